A display condition can contradict itself: its end time can come before its start time, and its count or time gap can be negative. Today the adapter reads and writes such a condition without complaint, so the mistake only shows as a message that behaves oddly or never appears.

Whoever constructs the adapter should be able to ask for these conditions to be refused, in both directions, with a JSON data exception that gives the location and lists every contradiction found. Equal start and end times stay acceptable. Unless asked for, nothing changes, and Moshi must still find the adapter on its own.

The adapter cares about which fields arrive, not about whether they fit together. The mask starts at -1 and each known field clears its bit, and once the object closes the only question asked is whether the mask equals 0xffffffe0. That tells present from absent and says nothing about whether an end time follows a start time. Writing is just as trusting: after the null check it opens the object and emits the fields.

Three combinations look wrong from the field names alone. A window whose end lies before its start contains no moment at all. A negative count cannot be a number of showings, and a negative gap cannot be a distance between two of them. All three fit the declared types, so nothing in the type system or in the field adapters has a reason to object.

This adapter is a sensible home for the check because it is the last point where the JSON names and the position in the document are both known. A check made later, on the finished object, could say that a condition is bad but not where it came from. In a payload holding several messages, the location is most of what makes the error useful.

I make it opt-in. Some existing payload may well carry a negative count as a private way of saying "no limit", and refusing that by default would turn a working message into a parse failure. Whether any sender does this still has to be checked before the option is turned on anywhere. With the default of false, reading skips the path lookup and the check, and writing skips the check, so results and exceptions stay as they are.

The option is a second constructor parameter named rejectImpossible. The catch is how Moshi finds an adapter that follows this naming pattern: it looks up, by reflection, a constructor taking only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM; it yields the two-argument one and a synthetic variant, and the lookup would fail at run time while Kotlin callers still compiled. JvmOverloads keeps the one-argument constructor in the class file, and I leave a comment there because the annotation otherwise looks removable.

It follows that an adapter Moshi finds by itself never has the option on. Someone who wants the check constructs the adapter directly with true. That seems right for an opt-in, and a global switch would reach further than this file should.

I consider checking each value inside the loop as it is read, and decide against it. The two times can arrive in either order, so the window can only be judged once both are known. A name can also appear twice in one object, in which case the later value replaces the earlier one, and an early check would refuse a value that never reaches the result. Judging after endObject looks at exactly the values that get used.

Checking late raises a question about the path. While the object is open, the reader's path points at the last field read. After it closes inside an array, the path has already moved on, so a fault in the first element would be reported at $[1] instead of $[0]. I therefore take the path just before beginObject, and only when the option is on, since building it costs a string. That nullable path then doubles as the signal that the check should run.

Only values that were really read are judged. An absent or null time leaves the window open on that side, and an absent or null count is not negative. A missing time_gap takes its declared default later, through the synthetic constructor, and I do not want to second-guess a default chosen in the data class. Equal start and end times pass: that window is a single instant, which is odd but not contradictory, so the comparison is a strict before. A count of zero passes too, since it may be a deliberate way to switch a message off.

Take an object with all five fields, where start_time decodes to 2000 milliseconds, end_time to 1000, count is -2 and time_gap is -5. Under the present lines the mask ends as 0xffffffe0 and a condition holding those values comes back. With the option on, the same top-level object throws a JsonDataException reading "Impossible display condition at $: end_time (1000) is before start_time (2000), count is negative (-2), time_gap is negative (-5)". With the option off it still comes back as it does now.

Listing every problem instead of stopping at the first is a small kindness to whoever fixes the payload, because one round is enough. The times appear as epoch milliseconds so that the text does not depend on the time zone of the device. JsonDataException is the natural type: the document is well-formed JSON whose content is not acceptable, which is how Moshi itself uses that exception.

Writing gets the same check, since an adapter that refuses a condition on the way in should not produce one on the way out. It runs after the null check, so a null value still raises the existing NullPointerException, and before beginObject, so no part of the refused object reaches the writer. An enclosing document may already be partly written by then, but that is true of any failure in the middle of writing. Here the check sees the value's actual timeGap, defaults included, because that is what would be emitted.

The comment at the top says that writing always emits all five names, which stops being strictly true once a refusal is possible, so it has to mention the option. The output format itself does not move: the names, their order and the way values are written are the same for every condition that passes.

Tests should pin the default first: the contradictory object above reads and writes without an exception when the adapter is built from a Moshi alone, and a reflective lookup of the one-argument constructor succeeds. With the option on, each contradiction should fail by itself, all three together should appear in one message, and equal times, a lone end time and a zero count should pass. A bad first element in an array should report $[0], and a repeated count whose last value is valid should be accepted. On the writing side, a refused top-level condition should leave the buffer empty.

@@ -2,11 +2,15 @@
  * Reads and writes a display condition as a JSON object. For each of the five known fields it
  * reads, it clears one bit of a mask. If all five appear, it calls the data class constructor
  * directly. Otherwise it passes the mask to a cached synthetic constructor, so absent fields take
- * their declared defaults. Writing always emits all five names in a fixed order.
+ * their declared defaults. Writing emits all five names in a fixed order.
+ *
+ * On request, the adapter also refuses conditions that contradict themselves, such as a window that
+ * ends before it starts. It then throws instead of returning or writing the condition.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +19,21 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
-class DisplayConditionJsonAdapter(moshi: Moshi) : JsonAdapter<DisplayCondition>() {
+/**
+ * JSON adapter for [DisplayCondition].
+ *
+ * Moshi looks up the constructor that takes only a [Moshi] by reflection. [JvmOverloads] keeps that
+ * constructor in the class file, so it must stay. An adapter found that way accepts every condition;
+ * to have contradictory ones refused, construct the adapter directly.
+ *
+ * @param moshi supplies the adapters for the single fields.
+ * @param rejectImpossible whether reading and writing throw a [JsonDataException] for a condition
+ * whose end time is before its start time, or whose count or time gap is negative. Off by default.
+ */
+class DisplayConditionJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectImpossible: Boolean = false
+) : JsonAdapter<DisplayCondition>() {
     private val options: JsonReader.Options = JsonReader.Options.of("event", "start_time",
             "end_time", "count","time_gap")
 
@@ -47,6 +65,9 @@
         // start_time, bit 2 end_time, bit 3 count, bit 4 time_gap), so a bit that stays set marks
         // an absent field.
         var mask = -1
+        // Taken before the object opens. Later the path names the last field read or, once an
+        // object inside an array is closed, the element after it.
+        val path = if (rejectImpossible) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -79,6 +100,11 @@
             }
         }
         reader.endObject()
+        if (path != null) {
+            // Waits for the whole object, because the two times can come in either order and a
+            // repeated name replaces the earlier value.
+            requirePossible(startTime, endTime, count, timeGap, path)
+        }
         // All five properties present: no defaults needed
         if (mask == 0xffffffe0.toInt()) {
             // Example: reading all five fields clears bits 0 to 4 of -1 and leaves 0xffffffe0, so
@@ -117,6 +143,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        if (rejectImpossible) {
+            // Runs before the object opens, so nothing of a refused condition is written
+            requirePossible(value.startTime, value.endTime, value.count, value.timeGap, writer.path)
+        }
+
         writer.beginObject()
         writer.name("event")
         nullableStringAdapter.toJson(writer, value.event)
@@ -131,6 +162,38 @@
         writer.endObject()
     }
 
+    /**
+     * Throws if the given values contradict each other or make no sense. The message lists every
+     * problem, not just the first, and uses the JSON names of the fields.
+     *
+     * A null value is never a problem: a missing time leaves the window open on that side. Equal
+     * times and a count of zero are accepted as well.
+     *
+     * @param path where the condition stands in the JSON document.
+     */
+    private fun requirePossible(
+            startTime: Date?,
+            endTime: Date?,
+            count: Int?,
+            timeGap: Int?,
+            path: String
+    ) {
+        val problems = mutableListOf<String>()
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            // Epoch milliseconds keep the text independent of the device's time zone
+            problems.add("end_time (${endTime.time}) is before start_time (${startTime.time})")
+        }
+        if (count != null && count < 0) {
+            problems.add("count is negative ($count)")
+        }
+        if (timeGap != null && timeGap < 0) {
+            problems.add("time_gap is negative ($timeGap)")
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonDataException("Impossible display condition at $path: ${problems.joinToString()}")
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(DisplayCondition)"
     }
